When the system recreates the resource browser, for example after a rotation, the user loses their place. Someone who has clicked several orgs deep is sent back to the root page. A screen opened on an org path can come back with pages that no longer match the names in the path bar, or with only the root.

After recreation, the browser should show the same stack of orgs, with the same path names and the same page open. The search area should stay hidden where a path was passed in. Each org page should be requested only once.

The fragment keeps its browsing position only in memory. `contentViewList` holds the pages, `pathRegionNameList` holds the names, and `currentView` is the open page. `onViewCreated` receives a `savedInstanceState`, but the path setup ignores it: `initPathFromArgs` takes no parameter and looks only at the arguments. Whatever the user reached by clicking orgs is therefore gone once the fragment is rebuilt.

There is a second, less obvious cause on the argument route. `orgPathIndexList` is the list that `getStringArrayList` returns, and a `Bundle` returns the stored object, not a copy. The present comment on the property says that this list gains a leading root entry and loses each code once that page is loaded. Those changes therefore happen inside the fragment's own arguments, which the system keeps and passes back when it recreates the fragment.

Take arguments with codes [A, B] and names [a, b]. On the first run the list becomes ["", A, B], the pager opens index 2, and loading B leaves ["", A]. After recreation the code list is ["", A] while the name list is still [a, b]. The present lines then build one page per code after the root, so the pages are root, "", A, while the path bar reads root name, a, b. Page A is open under the name b, and B is missing.

If the user has visited every page before the recreation, the list is empty. The check for two non-empty lists then fails, only the root is loaded, and `search_layout` is not hidden, although the screen was opened on a path. So the result of a recreation depends on which pages happened to be loaded, and no user could make sense of that.

The new lines address both causes. `orgPathIndexList` becomes a plain list owned by the fragment, which holds only the codes still to be loaded, and nothing writes to the arguments any more. `onSaveInstanceState` stores the code of every page, the path names and the selected position. `initPath` replaces `initPathFromArgs` and chooses between the saved path, the argument path and the bare root.

With the same arguments, the saved codes are ["", A, B], the saved names are the root name, a and b, and the position is 2. After recreation the pages and the names match again and B is open. For a user who had no arguments, clicked down to C and D and then went back to C, the saved codes are ["", C, D] with position 1. The present code shows only the root in that case. The new code rebuilds all three pages and opens C, and D is loaded when the user moves to it.

I considered copying only the argument list, which is a much smaller change. It would repair the mismatch between codes and names, but a user who has clicked away from the argument path would still be sent back to it, and a user without arguments would still land on the root. For the same reason a saved path takes precedence over the arguments. The arguments say where the screen was opened, and the saved path says where the user was.

I also considered restoring the loaded orgs and persons themselves. That would put possibly large lists into the state bundle and could show outdated data. Saving codes and names is enough, because the fragment already has a way to load path pages lazily: `syncPathSelection` loads each one when it is first selected. A restored stack can use that mechanism unchanged, so only the open page is requested at once.

Position 0 needs care. `ViewPager` reports a selection only when the index changes, so assigning 0 to a pager that is already at 0 triggers no callback, and the restored root page would stay empty. `initPath` therefore calls `syncPathSelection` for the open page after it sets `currentItem`. For any other position the callback has already loaded the page and taken its code off the list, so the extra call does nothing. The case where only the root was open also goes this way: no further pages are added and the root is loaded once.

Pages waiting to be loaded also affect `handleOrgClick`. Suppose the saved stack is ["", C, D], C is open and D has not been loaded. If the user clicks D inside C, the old D page is cut off and a new one is appended. Its code is still on the waiting list, so selecting the new page would start one load and the `loadByIndex` call right after it would start another. The argument path already has this weakness, and restored stacks would make it easier to reach. `handleOrgClick` now takes the clicked code off the list before the page is selected. An org without a code is left out of that step, because its fallback "" is the root's code.

State can be saved when the view is missing. If the view was never created, `pathRegionNameList` is not initialised and `onSaveInstanceState` returns early. That list is set up after `contentViewList` in `onViewCreated`, so checking it covers both. The view may also be gone already, and then reading `content_viewPager` would fail, so the position is taken from `currentView` instead. One limit remains: if a restored fragment never creates its view before the next save, its path is not saved again.

Entry 0 of both saved lists is the root, which already has its page and its name by the time `initPath` runs, so I skip that entry. As a result the root name is read from resources again and follows a changed language. If the two saved lists differ in length, I do not trust them and fall back to the arguments. The position is limited to the pages that exist. `search_layout` is now hidden according to the arguments alone, before the source of the path is chosen, so it stays hidden on a restored argument path too.

Callers are not affected. The menu delegate and `ResourceActivity` both obtain the fragment through `newInstance()`, which stays as it is, and a first start gives the same pages and the same open page as before. `ResourceActivity` places the fragment with `replace`. If it does that on every creation without checking its own saved state, the restored fragment is discarded and the user still starts over, so that has to be checked. The view model probably also delivers its last result again after a rotation, just before the reload, so it is worth confirming that a first-page result replaces the list instead of extending it.

A test should open the fragment with codes [A, B], recreate it and expect the codes "", A, B with matching names, index 2 selected and `search_layout` gone. It should repeat this after visiting every page, since that is where the arguments used to end up empty. Another test should go three levels deep without arguments, move back one level, recreate, and check the position and a single request for the open page. The last two cases are a recreation with only the root open, which must load the root once, and a click on an org whose restored page was never opened, which must also request it once.

@@ -54,12 +54,10 @@
 class ResourceFragment : BaseFragment(), ViewPager.OnPageChangeListener {
     private lateinit var viewModel: ResourceViewModel
     // 列表层level
-    private val orgPathIndexList: ArrayList<String> by lazy {
-        // Org codes from the arguments. This list is changed later: it gains a leading root entry
-        // and loses each code once that page is loaded, so it also serves as the set of path pages
-        // still to load.
-        arguments?.getStringArrayList("isms_pm_org_path_index_list") ?: arrayListOf<String>()
-    }
+    // Org codes of the path pages still to load. initPath fills it, and each code is removed once
+    // its page is loaded. It must not be the list inside the arguments, because the arguments are
+    // handed back unchanged in content when the fragment is recreated.
+    private val orgPathIndexList: ArrayList<String> = arrayListOf()
     // 列表内容viewList
     private lateinit var contentViewList: ArrayList<ResourceListView>
     // 转场动画
@@ -77,6 +75,10 @@
     private lateinit var currentView: ResourceListView
 
     companion object {
+        private const val STATE_PATH_INDEX_LIST = "isms_pm_state_path_index_list"
+        private const val STATE_PATH_NAME_LIST = "isms_pm_state_path_name_list"
+        private const val STATE_SELECTED_POSITION = "isms_pm_state_selected_position"
+
         @JvmStatic
         fun newInstance(): ResourceFragment = ResourceFragment()
     }
@@ -93,6 +95,25 @@
         )
     }
 
+    /**
+     * Saves the open path, so that initPath can rebuild the same pages after recreation. Only codes
+     * and names are kept; the content of each page is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a created view there is no path to save.
+        if (!::pathRegionNameList.isInitialized) {
+            return
+        }
+        outState.putStringArrayList(
+            STATE_PATH_INDEX_LIST,
+            contentViewList.mapTo(ArrayList<String>()) { it.parentOrgIndexCode ?: "" }
+        )
+        outState.putStringArrayList(STATE_PATH_NAME_LIST, ArrayList(pathRegionNameList))
+        // Taken from currentView, because the pager may already be gone when the state is saved.
+        outState.putInt(STATE_SELECTED_POSITION, contentViewList.indexOf(currentView))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -108,24 +129,46 @@
         ).get(ResourceViewModel::class.java)
         initSearchViews()
         initContentPager()
-        // initRegionPath adds the root name before initPathFromArgs adds the argument names, which
+        // initRegionPath adds the root name before initPath adds the saved or argument names, which
         // keeps name index 0 aligned with the root page.
         initRegionPath()
-        // Observers are attached before initPathFromArgs starts any load, so the first results
-        // already have a page to reach.
+        // Observers are attached before initPath starts any load, so the first results already have
+        // a page to reach.
         observeViewModel()
-        initPathFromArgs()
+        initPath(savedInstanceState)
         EventBus.getDefault().register(this)
     }
 
-    private fun initPathFromArgs() {
-        val regionList = arguments?.getStringArrayList("isms_pm_org_path_name_list") ?: arrayListOf()
-
-        // Both argument lists are required; if either is empty, only the root page is shown and
-        // loaded.
-        if (orgPathIndexList.isNotEmpty() && regionList.isNotEmpty()) {
+    /**
+     * Builds the pages of the saved path or, on a first start, of the argument path. Without
+     * either, only the root page is shown and loaded.
+     */
+    private fun initPath(savedInstanceState: Bundle?) {
+        val argIndexList = arguments?.getStringArrayList("isms_pm_org_path_index_list") ?: arrayListOf()
+        val argNameList = arguments?.getStringArrayList("isms_pm_org_path_name_list") ?: arrayListOf()
+        // Both argument lists are required; if either is empty, the arguments carry no path.
+        val hasArgPath = argIndexList.isNotEmpty() && argNameList.isNotEmpty()
+        if (hasArgPath) {
             search_layout.visibility = View.GONE
-            // Argument pages are appended after the root page and none is loaded here.
+        }
+
+        val savedIndexList = savedInstanceState?.getStringArrayList(STATE_PATH_INDEX_LIST) ?: arrayListOf()
+        val savedNameList = savedInstanceState?.getStringArrayList(STATE_PATH_NAME_LIST) ?: arrayListOf()
+        // The saved path wins, because the user may have left the argument path since the start.
+        val restoring = savedIndexList.isNotEmpty() && savedIndexList.size == savedNameList.size
+
+        orgPathIndexList.clear()
+        if (restoring || hasArgPath) {
+            // Entry 0 of a saved path is the root, whose page and name already exist.
+            orgPathIndexList.addAll(if (restoring) savedIndexList.drop(1) else argIndexList)
+            val regionList = if (restoring) savedNameList.drop(1) else argNameList
+            val deepestPosition = orgPathIndexList.size
+            val selectedPosition = if (restoring) {
+                (savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0).coerceIn(0, deepestPosition)
+            } else {
+                deepestPosition
+            }
+            // Path pages are appended after the root page and none is loaded here.
             // syncPathSelection loads each one when it is first selected.
             orgPathIndexList.forEachIndexed { index, orgIndexCode ->
                 val listView = ResourceListView(
@@ -137,8 +180,8 @@
                     viewModel
                 )
                 contentViewList.add(listView)
-                // 最后一页作为当前页
-                if (index == orgPathIndexList.size - 1) {
+                // 选中位置的页作为当前页（第 0 页是根节点）
+                if (index + 1 == selectedPosition) {
                     currentView = listView
                 }
             }
@@ -153,8 +196,11 @@
             region_name_bottom_recycler.adapter?.notifyDataSetChanged()
             contentAdapter.notifyDataSetChanged()
             // Example: with two argument orgs the pages are [root, A, B], and index 2, the deepest
-            // org, is selected.
-            content_viewPager.currentItem = contentViewList.size - 1
+            // org, is selected. A saved path selects the page that was open before.
+            content_viewPager.currentItem = selectedPosition
+            // The pager reports no selection when it stays at index 0, so the open page is loaded
+            // here. For any other index onPageSelected has already done it and this has no effect.
+            syncPathSelection(currentView.parentOrgIndexCode)
             // 重置前一页的变换
             if (content_viewPager.currentItem > 0) {
                 val chilLView = contentViewList[content_viewPager.currentItem - 1]
@@ -329,6 +375,9 @@
         currentView = listView
         contentViewList.add(listView)
         contentAdapter.notifyDataSetChanged()
+        // The page is loaded below. If a trimmed page left the same code waiting, selecting the new
+        // page would load it a second time.
+        orgBean.orgIndexCode?.let { orgPathIndexList.remove(it) }
         pushRegionName(orgBean.orgName ?: "")
         content_viewPager.currentItem = contentViewList.size - 1
         viewModel.loadByIndex(orgBean.orgIndexCode ?: "", 1)
